ZJsonArray's single-element getters only work when the stored element has exactly the boxed type of the getter. Text parsed by json-simple stores integers as Long and fractions as Double, so getInt, getByte, getFloat and getDouble throw on ordinary parsed arrays. getJson and getJsonArray accept only nested values stored as strings, and fail on nested objects or arrays that came from parsing. Reading should follow the JSON, not the boxed type that happens to be stored. Any number should convert to the requested numeric type. Nested values should read whether they are stored as text or parsed. When an element is not a number, the error should name its index and its actual type.

Today every numeric single getter is a bare cast of the raw element: getInt does (int)jsonArray.get(index), getDouble does (double)jsonArray.get(index), and so on. A cast from Object to a primitive is a cast to the matching wrapper followed by unboxing, so getInt only succeeds on an Integer, getDouble only on a Double, getFloat only on a Float. That clashes with the class's own header comment, which says parsed text yields Long and Double. For any array built from text, getInt, getByte and getFloat can never succeed, and getDouble fails whenever the JSON number happened to be written without a fraction. The getInt javadoc even admits it: parsed integers are Long and fail this cast.

The whole-array conversions are inconsistent in the same way. getInts already reads each element through Number and intValue, so it accepts both a parsed Long and an Integer added by put(int...). getBytes, getLongs, getFloats and getDoubles still cast. The result is that getInts works on an array where getInt(0) fails on the same element. That asymmetry is the clearest sign of what the reading side should look like: every numeric read goes through Number.

The nested readers have the matching gap. getJson, getJsonArray, getJsons and getJsonArrays cast the element to String, because the appenders put(ZJsonArray...) and put(ZJsonSerializable...) store nested values as serialized text. But if the array came from parsing text such as [{"a":1},[1,2]], the parser stores a JSONObject and a JSONArray. Each nested getter then throws ClassCastException. The same happens for anything added through put(Collection), which stores elements as they are.

For the numbers I want one private helper that fetches the element and returns it as a Number. Each numeric getter then calls the right xxxValue on it. I prefer this to per-getter instanceof ladders, because getInts already sets the precedent of Number conversion, and one helper keeps the failure messages uniform. The helper keeps the exception types callers may already catch. A null element still produces a NullPointerException, as unboxing does today. A non-number still produces a ClassCastException. Only the message changes, and it now says which index held what, for example "element 2 is a java.lang.String, not a number". A bare JVM cast message never names the index, so that matters when reading long arrays.

I considered making the integral getters refuse a Double, so that getInt on 2.5 would still fail. The file already documents the opposite policy for getInts: a Long keeps its low 32 bits, which is ordinary Number narrowing. Splitting the policy between getInts and getInt would bring back the inconsistency I am trying to remove. So all numeric getters follow Java's Number conversion: a fraction is dropped and a wide integer keeps its low bits. I state that in the comment on the getters rather than hiding it. getLong on a value above the long range is not a concern, because the parser produces Long for integers anyway.

Worked through on the text [7, 2.5, "x"]. Today getInt(0) throws because a Long is not an Integer. getDouble(0) throws because a Long is not a Double. getFloat(1) throws because a Double is not a Float. getInt(2) throws a ClassCastException with no index in it. With the new lines, getInt(0) is 7, getDouble(0) is 7.0, getFloat(1) is 2.5f, getInt(1) is 2, and getInt(2) throws a ClassCastException naming element 2 and java.lang.String. getLongs on the same array still throws, now at index 2 rather than index 1, with that message. getDoubles on [7, 2.5] now returns {7.0, 2.5} instead of failing at the first element.

For values the appenders store, nothing that worked breaks. put(int...) stores Integer, and getInt on it gives the same int. put(float...) stores Float, and getFloat gives the same float. put(byte...) stores Byte, and getByte gives it back. The existing check that ints.put(1, -2) reads back as {1, -2} through getInts is unaffected, because getInts now calls the helper, which calls intValue exactly as before. One visible widening is getDouble on a stored Float: 0.1f comes back as the float's exact double value, not 0.1. That is standard float-to-double widening and no different from what a caller would get doing it by hand.

getBoolean stays a cast. Parsing yields Boolean and put(boolean...) stores Boolean, so there is no mismatch to fix. Only its comment changes, because it currently speaks for every single getter ("Each single getter casts the raw element"), and that stops being true.

For nested values, a second helper turns any element into JSON text. A String is taken as already serialized, which is exactly the current path. A ZJsonSerializable writes itself through toJson. Anything else, meaning a parsed JSONObject or JSONArray or a Map or List added through put(Collection), goes through JSONValue.toJSONString, which the file already has imported via JSONValue. The string check must come first, because JSONValue.toJSONString would quote a String and turn the stored text into a JSON string literal. Null must stay null rather than become the text "null", so getJson on a null element passes null to the ZJson constructor exactly as the cast does today. getJsons keeps its explicit null check, so its output for null elements is unchanged.

getJsonArray gets one extra step. When the element is already a JSONArray, it wraps it directly through the existing JSONArray constructor instead of writing and re-parsing it. That matches how the caller in ZJson treats a JSONArray result: it wraps it rather than copying. It also matches this class's documented sharing: the field comment says an instance built from a JSONArray shares it with the caller. So a nested array read this way is live, and changes through it show up in the parent. A JSONObject read by getJson is copied through text, because I only know ZJson to take a String, so that route is the safe one.

Worked through on the text [{"a":1},[1,2]]. Today getJson(0) and getJsonArray(1) both throw, because neither element is a String. With the new lines, getJson(0) builds a ZJson from the text {"a":1}, and getJsonArray(1) wraps the parsed array, so its getInts gives {1, 2}. getJsonArrays on [[1],[2,3]] now yields two arrays instead of failing. On an array filled by put(ZJsonArray...), every element is still a String, and each read parses the text exactly as now.

The header comment has to change too. It currently says each getter's cast must match the parsed type and that the nested readers parse strings back. Both statements become incomplete or false. I rewrite it to say that numeric getters take any Number and that nested readers also take parsed values. The getInt javadoc, the getLongs loop comment and the getJson comment describe the old restriction, so they are rewritten as well. Nothing on the writing side changes. The appenders keep storing the same types and the same serialized strings, so the text that ZJson stores for its array fields keeps the same format.

A test should pin down several things. A parsed array of whole numbers reads through getInt, getLong and getDouble. A parsed fraction reads through getFloat and truncates through getInt. getBytes, getLongs, getFloats and getDoubles work on parsed text. A String element makes getInt throw a ClassCastException whose message contains the index. A parsed nested object and array read through getJson and getJsonArray, and a change made through the returned array is visible in the parent's toString. The existing put-then-get round trips should also still hold, including nested values written by put(ZJsonSerializable...).

@@ -1,10 +1,12 @@
 /*
  * Wraps a json-simple JSONArray with index-based typed getters, whole-array conversions and
  * variadic appenders. Parsed text yields Long, Double, Boolean, String and nested JSONArray or
- * JSONObject values, so each getter's cast must match that type. The ZJsonArray and
- * ZJsonSerializable appenders add nested values as serialized strings. getJson, getJsonArray,
- * getJsons and getJsonArrays parse those strings back. ZJson stores its array fields as the text
- * this class parses.
+ * JSONObject values, while the appenders store the boxed type they are given. The numeric getters
+ * accept any stored Number and convert it as the Number methods do, so a parsed Long reads as an
+ * int or a double. The ZJsonArray and ZJsonSerializable appenders add nested values as serialized
+ * strings. getJson, getJsonArray, getJsons and getJsonArrays parse those strings back, and also
+ * take nested values that arrive parsed or were added through put(Collection). ZJson stores its
+ * array fields as the text this class parses.
  */
 package com.valtatia.ztools.classes.json;
 
@@ -47,35 +49,37 @@
     }
 
     public boolean getBoolean(int index){
-        // Each single getter casts the raw element, so the stored type must match exactly. A null
-        // element throws on unboxing.
+        // A null element throws on unboxing, and any element other than a Boolean fails the cast.
         return (boolean)jsonArray.get(index);
     }
+    /**
+     * The numeric getters take any stored Number, so parsed Long and Double values and the boxed
+     * values the appenders store all read. Narrowing follows the Number methods: a fraction is
+     * dropped and a wide integer keeps its low bits. A null element throws NullPointerException
+     * and a non-number throws ClassCastException, both naming the index.
+     */
     public byte getByte(int index){
-        return (byte)jsonArray.get(index);
-    }
-    /**
-     * Parsed integers are Long and fail this cast; getInts handles them through Number.
-     */
+        return number(index).byteValue();
+    }
     public int getInt(int index){
-        return (int)jsonArray.get(index);
+        return number(index).intValue();
     }
     public long getLong(int index){
-        return (long)jsonArray.get(index);
+        return number(index).longValue();
     }
     public float getFloat(int index){
-        return (float)jsonArray.get(index);
+        return number(index).floatValue();
     }
     public double getDouble(int index) {
-        return (double)jsonArray.get(index);
+        return number(index).doubleValue();
     }
     public ZJson getJson(int index){
-        // Expects the string form written by put(ZJsonSerializable...) or by ZJson's array
-        // setters.
-        return new ZJson((String)jsonArray.get(index));
+        // Takes the string form written by put(ZJsonSerializable...) or by ZJson's array setters,
+        // a nested object that came from parsing, or a value added through put(Collection).
+        return new ZJson(jsonText(jsonArray.get(index)));
     }
     public ZJsonArray getJsonArray(int index){
-        return new ZJsonArray((String)jsonArray.get(index));
+        return toJsonArray(jsonArray.get(index));
     }
     public String getString(int index){
         return (String)jsonArray.get(index);
@@ -89,33 +93,34 @@
     public byte[] getBytes(){
         byte[] result = new byte[jsonArray.size()];
         for(int i = 0;i < jsonArray.size();i++)
-            result[i] = (byte)jsonArray.get(i);
+            result[i] = number(i).byteValue();
         return result;
     }
     public int[] getInts(){
         int[] result = new int[jsonArray.size()];
         // Takes a parsed Long or an Integer put here; a Long keeps its low 32 bits.
         for(int i = 0;i < jsonArray.size();i++)
-            result[i] = ((Number)jsonArray.get(i)).intValue();
+            result[i] = number(i).intValue();
         return result;
     }
     public long[] getLongs(){
         long[] result = new long[jsonArray.size()];
-        // Each element must be a Long, the type the parser gives integers.
-        for(int i = 0;i < jsonArray.size();i++)
-            result[i] = (long)jsonArray.get(i);
+        // Parsed Long values and the Integer or Byte values put here all read; a Double drops its
+        // fraction.
+        for(int i = 0;i < jsonArray.size();i++)
+            result[i] = number(i).longValue();
         return result;
     }
     public float[] getFloats(){
         float[] result = new float[jsonArray.size()];
         for(int i = 0;i < jsonArray.size();i++)
-            result[i] = (float)jsonArray.get(i);
+            result[i] = number(i).floatValue();
         return result;
     }
     public double[] getDoubles() {
         double[] result = new double[jsonArray.size()];
         for(int i = 0;i < jsonArray.size();i++)
-            result[i] = (double)jsonArray.get(i);
+            result[i] = number(i).doubleValue();
         return result;
     }
     public String[] getStrings() {
@@ -127,13 +132,13 @@
     public ZJson[] getJsons() {
         ZJson[] result = new ZJson[jsonArray.size()];
         for(int i = 0;i < jsonArray.size();i++)
-            result[i] = jsonArray.get(i) == null? null : new ZJson((String)jsonArray.get(i));
+            result[i] = jsonArray.get(i) == null? null : new ZJson(jsonText(jsonArray.get(i)));
         return result;
     }
     public ZJsonArray[] getJsonArrays() {
         ZJsonArray[] result = new ZJsonArray[jsonArray.size()];
         for(int i = 0;i < jsonArray.size();i++)
-            result[i] = new ZJsonArray((String)jsonArray.get(i));
+            result[i] = toJsonArray(jsonArray.get(i));
         return result;
     }
 
@@ -183,4 +188,36 @@
         for(Object temp : t)
             this.jsonArray.add(temp);
     }
+
+    /**
+     * Returns the element at index as a Number, naming the index and the stored type when it is
+     * missing or of another kind.
+     */
+    private Number number(int index){
+        Object value = jsonArray.get(index);
+        if(value == null)
+            throw new NullPointerException("element " + index + " is null, not a number");
+        if(!(value instanceof Number))
+            throw new ClassCastException("element " + index + " is a " + value.getClass().getName() + ", not a number");
+        return (Number)value;
+    }
+    /**
+     * Gives the JSON text of a nested value. A string is taken as already serialized, a
+     * ZJsonSerializable writes itself, and parsed JSONObject or JSONArray values, maps and lists
+     * are written by json-simple. A null stays null.
+     */
+    private static String jsonText(Object value){
+        if(value == null || value instanceof String)
+            return (String)value;
+        if(value instanceof ZJsonSerializable)
+            return ((ZJsonSerializable)value).toJson();
+        return JSONValue.toJSONString(value);
+    }
+    private static ZJsonArray toJsonArray(Object value){
+        // A parsed nested array is wrapped directly, so it is shared with this array just as the
+        // JSONArray constructor shares its argument.
+        if(value instanceof JSONArray)
+            return new ZJsonArray((JSONArray)value);
+        return new ZJsonArray(jsonText(value));
+    }
 }
